The farm requests cut their numeric arguments down to the wire width without any warning. A quantity of 70000 passed to a seed purchase goes out as 4464. A plot index of 130 goes out as a negative byte. The server then acts on a number the player never chose.

I want an opt-in strict mode. When it is on, a farm request with a short or byte argument that does not fit its width is not sent at all, and the caller can find out afterwards that the last request was dropped. When it is off, every request goes out exactly as it does today.

Every public method in this class apart from getInstance has the same shape. It creates a new Packet with a command code, writes its arguments through packet.writer() at fixed widths, and then calls the private send, which hands the packet to the Session and releases it. The width is set only by the write call that is used. writeShort keeps the low 16 bits of whatever int it gets, and writeByte keeps the low 8. The class comment states this outright, and the comment inside requestBuyItem gives the concrete case: a quantity of 70000 goes out as 4464. Nothing checks the value first, so a caller has no way to learn that its request was changed on the way out.

This matters most in the farm section. There a truncated number becomes a different transaction:
- requestBuyItem sends id and quantity as shorts and the currency as a byte.
- requestBuyAnimal sends a short kind and a byte currency.
- requestBuyPlot sends a byte currency.
- requestPlant and requestHarvest send the plot as a byte.
- requestUseItem and requestPlant send an item or plant id as a short.
- The farm send(int command) sends its command as a byte.

Buying 4464 seeds when 70000 was typed, or planting into plot -126 when 130 was meant, is a purchase or action nobody asked for. The int-typed farm arguments, such as farmId, target and animalId, are written with writeInt and lose nothing, so they need no check.

I want the fix to be an option rather than a new default. Callers across the program use this singleton today. I cannot be sure that no caller depends on a value above the signed range being read back unsigned. So the new behaviour stays off unless something switches it on. With it off, every method must write exactly the same bytes in the same order as now. The guard I add returns false straight away when strict checking is off, so that holds by construction.

When a value does not fit, I drop the request and do not clamp it. The code suggests clamping, since narrowing is already a silent conversion. But clamping 70000 to 32767 still buys an amount the player never chose, only a different wrong one. Throwing is the other obvious choice. It does not fit this class: every method already swallows its write exceptions, and the callers are UI handlers that do not expect an exception from a request. Sending nothing is the only outcome that cannot cost the player anything.

A dropped request should still be detectable. I give the class a flag, lastDropped, that the guard sets to true when it refuses a request. The private send clears it, and every request that reaches the Session passes through send, across the whole file and not only the farm section. A public wasLastDropped lets a caller check right after a farm call whether anything went out. This keeps every existing signature void. Changing the farm methods to return boolean would be source-compatible for callers that use them as statements, but it would mean rewriting each method's ending for little gain.

The check itself is three small private helpers:
- fitsShort tests the signed 16-bit range, Short.MIN_VALUE to Short.MAX_VALUE.
- fitsByte tests Byte.MIN_VALUE to Byte.MAX_VALUE.
- rejects takes the combined result. It returns false if the values fit or strict mode is off. Otherwise it sets lastDropped and returns true.

Each guarded method calls rejects as its very first statement, before the new Packet is created. A dropped request therefore never allocates a packet, never touches the Session, and leaves the packet field pointing at the previous, already released packet, which nothing reads again.

I chose the signed range on purpose. The writer is a standard data output, and writeShort and writeByte pair naturally with signed reads on the other side. Negative values are already used as sentinels elsewhere: the exit path calls handle with -1. Accepting only the signed range means a strict request carries a value that reads back the same way it was written. A byte plot index of 200 would read back as -56 under a signed read, and that ambiguity is exactly what strict mode exists to catch. If the server turns out to read some of these fields unsigned, the option stays off and nothing is lost. That is a good reason to keep it opt-in rather than on by default.

The scope is deliberately the farm section. That is where the purchase requests with currencies and quantities live. Several other methods also narrow arguments, such as sendJoinBoard, sendBet and handle, but their values come from room and board navigation and small fixed codes rather than from player-entered amounts. The comments I write say explicitly that the farm requests are the ones checked, so nobody expects the room methods to drop anything. The setter's comment repeats this.

Two examples show the behaviour.

requestBuyItem(5, 70000, 0):
- Today it writes the shorts 5 and 4464 and the byte 0, then sends.
- With strict checking off, the result is the same.
- With it on, fitsShort(70000) is false, so rejects sets lastDropped, the method returns, nothing is sent, and wasLastDropped answers true.

requestPlant(7, 130, 12):
- Today it writes int 7, byte -126 and short 12.
- In strict mode it is dropped.
- requestPlant(7, 127, 12) still goes out unchanged in strict mode, since 127 is the top of the byte range.

Boundary values need care:
- 32767 passes fitsShort and 32768 fails.
- -32768 passes and -32769 fails.
- For bytes the limits are 127 and -128.
- Currency values of 0 and 1 and ordinary plot indices sit well inside these limits, so normal play is unaffected even with strict mode on.

The flag reports only the most recent request. If a dropped farm request is followed by a chat message, the chat's send clears the flag. That is intended: the flag answers "did my last call go out", not "has anything ever been dropped".

Because the option lives on the singleton, switching it on affects every farm caller at once, which is what a global safety setting should do. The field is a plain boolean with no synchronisation. That matches the existing packet field, which already assumes that one request is built and sent before the next begins.

Two comments have to change with the code:
- The class comment says numeric arguments are narrowed. It stays true for the default, and gains a sentence on the strict mode, its signed ranges, that it covers the farm requests, and that it is off by default.
- The requestBuyItem comment about 70000 becoming 4464 stays true only when strict checking is off, so it now says so.

A test for the farm requests should pin down several things:
- With the option at its default, each guarded method sends the same bytes as before, including an out-of-range value such as 70000 that becomes 4464.
- With the option on, the same call sends nothing and wasLastDropped is true.
- A following valid request goes out and clears the flag.
- The exact boundaries are 32767 and 32768 for shorts and 127 and 128 for bytes.
- A negative sentinel such as -1 still passes.
- A farm method whose arguments are all ints, such as requestVisit, is never dropped.

@@ -5,6 +5,10 @@
  * being built in a field, so each request is built and sent before the next begins. Write failures
  * are swallowed and the packet is still sent with whatever was written before the failure. Numeric
  * arguments are narrowed to their wire width: a short keeps the low 16 bits, a byte the low 8.
+ * With strict range checking switched on, the farm requests instead check their short and byte
+ * arguments against the signed range of that width and drop the whole request, sending nothing,
+ * when one does not fit; wasLastDropped then reports it. Checking is off by default, so requests
+ * go out exactly as described above unless a caller asks otherwise.
  */
 package boph.game;
 
@@ -20,6 +24,14 @@
 	private Session connection = Session.getInstance();
 	private Packet packet;
 	private static PacketSender instance;
+	/**
+	 * When true, farm requests with short or byte arguments outside the signed range are dropped.
+	 */
+	private boolean strictRanges;
+	/**
+	 * Set when the strict check drops a request; cleared by every request that is sent.
+	 */
+	private boolean lastDropped;
 
 	/**
 	 * Created on the first call and reused afterwards.
@@ -36,8 +48,49 @@
 	 * of reusing the field.
 	 */
 	private void send() {
+		lastDropped = false;
 		connection.sendPacket(packet);
 		packet.release();
+	}
+
+	/**
+	 * When on, farm requests whose short or byte arguments do not fit the signed range of their
+	 * wire width are dropped instead of being sent with the high bits cut off. Other requests are
+	 * not checked. Off by default.
+	 */
+	public final void setStrictRanges(boolean strict) {
+		strictRanges = strict;
+	}
+
+	public final boolean isStrictRanges() {
+		return strictRanges;
+	}
+
+	/**
+	 * True when the most recent request was dropped by the strict range check rather than sent.
+	 */
+	public final boolean wasLastDropped() {
+		return lastDropped;
+	}
+
+	/**
+	 * Returns true, and marks the request as dropped, when strict checking is on and fits is false.
+	 * Called before the Packet is created, so a dropped request never reaches the Session.
+	 */
+	private boolean rejects(boolean fits) {
+		if (fits || !strictRanges) {
+			return false;
+		}
+		lastDropped = true;
+		return true;
+	}
+
+	private static boolean fitsShort(int value) {
+		return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
+	}
+
+	private static boolean fitsByte(int value) {
+		return value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE;
 	}
 
 	public final void sendJoinBoard(int roomID, int boardID) {
@@ -249,6 +302,9 @@
 
 	// --- farm requests ---
 	public final void send(int command) {
+		if (rejects(fitsByte(command))) {
+			return;
+		}
 		packet = new Packet((byte) 90);
 		try {
 			packet.writer().writeByte(command);
@@ -267,6 +323,9 @@
 	}
 
 	public final void requestHarvest(int farmId, int plot) {
+		if (rejects(fitsByte(plot))) {
+			return;
+		}
 		packet = new Packet((byte) 92);
 		try {
 			packet.writer().writeInt(farmId);
@@ -277,6 +336,9 @@
 	}
 
 	public final void requestUseItem(int farmId, int target, int itemId) {
+		if (rejects(fitsShort(itemId))) {
+			return;
+		}
 		packet = new Packet((byte) 93);
 		try {
 			packet.writer().writeInt(farmId);
@@ -288,6 +350,9 @@
 	}
 
 	public final void requestPlant(int farmId, int plot, int plantId) {
+		if (rejects(fitsByte(plot) && fitsShort(plantId))) {
+			return;
+		}
 		packet = new Packet((byte) 94);
 		try {
 			packet.writer().writeInt(farmId);
@@ -318,6 +383,9 @@
 	}
 
 	public final void requestBuyPlot(int farmId, int currency) {
+		if (rejects(fitsByte(currency))) {
+			return;
+		}
 		packet = new Packet((byte) 97);
 		try {
 			packet.writer().writeInt(farmId);
@@ -329,9 +397,13 @@
 
 	/** A seed (id below 50) or an item (101 up); currency 0 is xu, 1 lượng. */
 	public final void requestBuyItem(int id, int quantity, int currency) {
+		if (rejects(fitsShort(id) && fitsShort(quantity) && fitsByte(currency))) {
+			return;
+		}
 		packet = new Packet((byte) 98);
 		try {
-			// Id and quantity are shorts, so e.g. a quantity of 70000 goes out as 4464.
+			// Id and quantity are shorts, so e.g. a quantity of 70000 goes out as 4464, unless
+			// strict range checking is on, in which case the request was dropped above.
 			packet.writer().writeShort(id);
 			packet.writer().writeShort(quantity);
 			packet.writer().writeByte(currency);
@@ -344,6 +416,9 @@
 	 * The animal kind is a short and the currency a byte.
 	 */
 	public final void requestBuyAnimal(int kind, int currency) {
+		if (rejects(fitsShort(kind) && fitsByte(currency))) {
+			return;
+		}
 		packet = new Packet((byte) 99);
 		try {
 			packet.writer().writeShort(kind);
